When a WFSC commissioning or global alignment exposure uses a NIRCam filter that the file conversion has no pairing for, the filter silently disappears, both on saving and on loading. The user ends up with an exposure without a filter, and nothing says why. We want a warning in the application log whenever this happens, naming the filter, the kind of exposure and the direction, so that lost settings can be traced. An exposure with no filter chosen is normal and must stay quiet. Conversion results and exceptions must remain exactly as they are today.

The filter of a WFSC exposure passes through NirCamFilter_JaxbFilterType in both directions, and the comment on that map says only F200W and F212N are registered. All four filter conversions hand the lookup result straight to setFilter. None of them looks at what came back, so a failed lookup and a successful one are treated alike.

On the way out, the filter text is tested for being non-empty, has any '+' turned into '_', goes through NirCamFilter.valueOf and is then looked up. That valueOf succeeds for every constant of the enum, not just the two that are registered. The '+' handling itself suggests that the enum also holds combined filters, which is more than the map covers. For those the map most likely answers null, as a hash map would, and setFilter receives that null. The converted exposure then looks the same as one where nobody chose a filter.

On the way in it is the mirror image. The JAXB filter goes to getKeyFromValue, and a filter that the file holds but the map lacks probably gives null as well. The exposure is then told its filter is null, while its groups and integrations arrive intact. Someone looking at the result has no hint that the file ever contained a filter.

The obvious alternative is to register more filters, but that is a decision about which filters these templates should support, and it would alter what gets saved. Throwing an exception is worse, since proposals that convert today would stop converting. What is missing is only the knowledge that something was lost, so a warning is the right strength. I use java.util.logging because it is in the standard library and needs nothing new from the project; whether its output lands where the rest of the application logs still has to be checked.

The check belongs in one place per direction, not in four copies. I put it in two private helpers, toJaxbFilter and toDmFilter, each of which does the same map lookup as before, tests the result and returns it untouched. Each also takes a short text naming the exposure, because the commissioning exposure and the global alignment NIRCam exposure use the same map and a bare filter name would not tell them apart. JwstProposalFile looks up some converter methods on this class by their parameter types, so I deliberately do not name the helpers convertToJaxb or convertToDm; they should not get mixed up with that lookup.

The two directions differ in what counts as normal. When writing, the helper is only reached once the filter text is non-empty and valueOf has produced a constant, so any null result is a real loss. When reading, a null filter is what an exposure saved without one contains, and there is no guard in front of the call. So toDmFilter warns only if the incoming filter is not null and the result is. Without that extra condition, every unfinished exposure would raise a warning on load.

Take F200W in a commissioning exposure: today it finds its registered counterpart, and it does so afterwards, with nothing logged. Now take the text "F150W2+F162M", assuming the enum has the constant F150W2_F162M. Today it becomes that constant, the lookup finds nothing and the filter is left null without a word. Afterwards the filter is still null, but the log has a warning reading "WFSC commissioning exposure: filter F150W2_F162M has no counterpart in the file format and is lost", provided the constant prints under its own name. An empty text skips the call both before and after.

Text that matches no constant at all still makes valueOf throw IllegalArgumentException. I leave valueOf in the callers, evaluated before the helper runs, so that exception is unaffected and gets no additional log entry. It is already loud and already names the constant it could not find. If the map itself were to throw for an unknown filter, that would also pass through the helpers unchanged, as I catch nothing.

A warning appears once per conversion, not once per filter, so saving the same proposal repeatedly repeats it. I accept that: each save loses the setting again, and remembering what has been reported would need static state that could hide a loss in a second proposal. The message goes through the logger's parameter form, so filter and exposure are also available separately on the log record.

A test should attach a handler to the logger named after the class and convert exposures in both directions. F200W and F212N should give their counterparts and no record. An unregistered filter should give exactly one WARNING record carrying the filter and the right exposure name, with the result still null. Both the commissioning and the global alignment NIRCam exposures need covering, since each passes its own name. Reading an exposure whose filter is null should log nothing, which is the case most easily broken later.

@@ -8,6 +8,9 @@
  * and filter travel with their parent template.
  */
 package edu.belsavel.jwst.apt.io;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import edu.belsavel.jwst.apt.instrument.nircam.JaxbFilterType;
 import edu.belsavel.jwst.apt.instrument.nircam.JaxbModuleType;
@@ -36,6 +39,11 @@
 {
 
 	/**
+	 * Reports settings that a conversion cannot carry over.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WfscFileConverter.class.getName());
+
+	/**
 	 * Pairs model filters with JAXB filters for both directions. Only F200W and F212N are
 	 * registered, so the filter conversions below can map only these two.
 	 */
@@ -140,7 +148,7 @@
 		{
 			// Any '+' is turned into '_' before valueOf, because a Java enum constant name cannot
 			// contain '+'.
-			retVal.setFilter(NirCamFilter_JaxbFilterType.getValueFromKey(NirCamFilter.valueOf(aDmWfscNirCamExp.getFilterAsString().replace('+', '_'))));
+			retVal.setFilter(toJaxbFilter(NirCamFilter.valueOf(aDmWfscNirCamExp.getFilterAsString().replace('+', '_')), "WFSC commissioning exposure"));
 		}
 		return retVal;
 	}
@@ -153,7 +161,44 @@
 	{
 		aDmWfscNircamExposure.setNumberOfGroupsFromString(aJaxbFilterConfig.getGroups());
 		aDmWfscNircamExposure.setNumberOfIntegrationsFromString(aJaxbFilterConfig.getIntegrations());
-		aDmWfscNircamExposure.setFilter(NirCamFilter_JaxbFilterType.getKeyFromValue(aJaxbFilterConfig.getFilter()));
+		aDmWfscNircamExposure.setFilter(toDmFilter(aJaxbFilterConfig.getFilter(), "WFSC commissioning exposure"));
+	}
+
+	/**
+	 * Looks up the JAXB counterpart of a model filter. When none is registered the result is null
+	 * and the converted exposure carries no filter, so the loss is logged.
+	 *
+	 * @param aFilter the model filter that was chosen
+	 * @param aExposureName names the exposure in the log message
+	 */
+	private static JaxbFilterType toJaxbFilter(NirCamFilter aFilter, String aExposureName)
+	{
+		JaxbFilterType retVal = NirCamFilter_JaxbFilterType.getValueFromKey(aFilter);
+		if (retVal == null)
+		{
+			LOGGER.log(Level.WARNING, "{0}: filter {1} has no counterpart in the file format and is lost",
+					new Object[] {aExposureName, aFilter});
+		}
+		return retVal;
+	}
+
+	/**
+	 * Looks up the model counterpart of a JAXB filter. A null filter is what an exposure saved
+	 * without one contains, so it passes quietly; a filter that is present but not registered also
+	 * gives null, and that loss is logged.
+	 *
+	 * @param aJaxbFilter the filter read from the file, or null if it has none
+	 * @param aExposureName names the exposure in the log message
+	 */
+	private static NirCamFilter toDmFilter(JaxbFilterType aJaxbFilter, String aExposureName)
+	{
+		NirCamFilter retVal = NirCamFilter_JaxbFilterType.getKeyFromValue(aJaxbFilter);
+		if (aJaxbFilter != null && retVal == null)
+		{
+			LOGGER.log(Level.WARNING, "{0}: filter {1} read from the file has no counterpart in the model and is lost",
+					new Object[] {aExposureName, aJaxbFilter});
+		}
+		return retVal;
 	}
 
 	/**
@@ -202,7 +247,7 @@
 		retVal.setIntegrations(aDmWfscGaNirCamExp.getNumberOfIntegrationsAsString());
 		if (aDmWfscGaNirCamExp.getFilterAsString().length() > 0)
 		{
-			retVal.setFilter(NirCamFilter_JaxbFilterType.getValueFromKey(NirCamFilter.valueOf(aDmWfscGaNirCamExp.getFilterAsString().replace('+', '_'))));
+			retVal.setFilter(toJaxbFilter(NirCamFilter.valueOf(aDmWfscGaNirCamExp.getFilterAsString().replace('+', '_')), "WFSC global alignment NIRCam exposure"));
 		}
 		return retVal;
 	}
@@ -211,7 +256,7 @@
 	{
 		aDmWfscGaNircamExposure.setNumberOfGroupsFromString(aJaxbNirCamParameters.getGroups());
 		aDmWfscGaNircamExposure.setNumberOfIntegrationsFromString(aJaxbNirCamParameters.getIntegrations());
-		aDmWfscGaNircamExposure.setFilter(NirCamFilter_JaxbFilterType.getKeyFromValue(aJaxbNirCamParameters.getFilter()));
+		aDmWfscGaNircamExposure.setFilter(toDmFilter(aJaxbNirCamParameters.getFilter(), "WFSC global alignment NIRCam exposure"));
 	}
 
 	/**
